The lookup behind the add-activity screen can only fetch the newest live record of an activity, whatever its date. That is wrong for someone entering a session for an earlier day: they would be offered figures recorded after the session they are describing. Let a caller optionally give a latest date, so that the lookup returns the newest non-deleted record dated at or before it, and null if nothing is that old. Callers that give no date must keep compiling and must get the same record as today.

The query takes every row of Workout with isDeleted=0 and a matching workoutId, orders it by date descending and keeps one. The only value it accepts is the item's workoutId. The class itself carries just the activity, so whoever constructs it has no way to say "as of this date". The answer is always the newest live record, even when the question is about an earlier point in time.

The existing example comment gives me the numbers. For id 7 with live rows dated 100 and 200 and a deleted row dated 300, the present query yields the row dated 200. If the session being entered belongs at 150, the useful answer is the row dated 100, and today nothing a caller can pass will produce it. With a limit of 150 the new condition removes the row dated 200, the deleted one stays excluded by isDeleted=0, and the row dated 100 comes back. With no limit the result is still the row dated 200.

Filtering the result afterwards would not work. LIMIT 1 means only one row ever leaves the database, so once that row turns out to be too new there is nothing older to fall back on, and the lookup would return null although an older record exists. The condition therefore has to sit in the WHERE clause, ahead of the ordering and the limit, where it narrows the candidates before one is chosen.

I considered a single query text that always compares the date, binding Long.MAX_VALUE when no limit is wanted. It is shorter, but it changes the statement for callers who asked for nothing new, and a row whose date is NULL would fail the comparison. The column is probably declared non-null, but that still has to be checked, and I would rather not rest existing behaviour on it. Choosing between two texts keeps the unlimited one exactly as it stands, at the price of repeating most of a line of SQL.

The two texts differ in their number of placeholders, so the count handed to RoomSQLiteQuery.acquire has to follow the choice: 1 without the limit, 2 with it. I put text and count together in each branch of one conditional so they cannot drift apart. The workoutId keeps index 1 in both, which means the existing bindLong call stays as it is, and the date goes to index 2 only when it is set. Binding index 2 on the one-parameter text would be a mistake, so that call sits behind the same null check that picks the text.

For the option itself I use a nullable Long rather than a primitive with a magic value. Any long could be a legitimate date as far as these lines tell, including 0, so no number is safe as "not set". Null says it plainly. The limit is in whatever unit the date column uses, and no conversion happens here; the field comment should say so, because a caller passing seconds against a column of milliseconds would quietly get null or an ancient row.

The current caller builds the object from the activity and a null continuation and runs it under Dispatchers.IO, expecting a nullable ActivityItem. That two-argument constructor has to survive, so it delegates to a new three-argument one with a null limit. The differing argument counts mean the null continuation in that call cannot become ambiguous between the two. I leave the caller alone: deciding which date to pass belongs to the screen, and it can adopt the option separately.

The easy thing to miss is create. It builds a fresh instance from the stored activity, and a coroutine that is started normally runs on such a copy. If create kept using the two-argument constructor, the limit would be accepted and then lost, and the lookup would silently return the newest record again. So create must pass the limit along with the activity, and that deserves its own assertion in a test that starts the block the way the caller does.

I make the limit inclusive. A record dated exactly at the limit is not later than it, and "at or before" is the more natural reading of a latest date. In the example, 200 therefore yields the row dated 200, 199 yields the row dated 100, and 99 leaves no candidate, which gives null just as an activity without records does. Rows tied on the chosen date still come back in no fixed order. That is true today and is a separate question, so I keep the ordering as it is and say nothing stronger in the comments.

A test should use those three rows for id 7 and pin the results for no limit, 200, 150 and 99, plus a live row of another id dated 120 that must never be returned. It is also worth running a limited lookup followed by an unlimited one, since Room recycles query objects and the pair confirms that the second is unaffected by the first. The comments that call the query one-parameter and the workoutId its only placeholder stop being true in the limited case, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up the most recent non-deleted Workout row whose workoutId matches the activity item's id.
+ * A caller may also set a latest date, and then rows dated after it are left out of the search.
  * It returns that row converted by ResourceStrings.toWorkoutRecord, or null when there is no such
- * row or no DAO. The item is read from the ActivityAddActivity, a cursor for a one-parameter Room
- * query is obtained through a1, and the first row is mapped column by column into a Workout. The
+ * row or no DAO. The item is read from the ActivityAddActivity, a cursor for a Room query with one
+ * parameter, or two when a latest date is set, is obtained through a1, and the first row is mapped
+ * column by column into a Workout. The
  * cursor and query are released in a finally block. With no suspension point, the whole body runs
  * in a single invokeSuspend call.
  */
@@ -28,14 +30,32 @@
 public final class LoadLatestWorkoutCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActivityAddActivity activity;
 
+    // Newest date a row may have to be considered, inclusive, in the same unit as the date column
+    // of Workout. Null means no limit; no number is reserved for that, since any long could be a
+    // date.
+    public final Long latestDate;
+
     public LoadLatestWorkoutCoroutine(ActivityAddActivity activityAddActivity, kotlin.coroutines.Continuation continuation) {
+        this(activityAddActivity, null, continuation);
+    }
+
+    /**
+     * Looks up the newest record dated at or before a given date.
+     *
+     * @param activityAddActivity screen whose activity item is looked up
+     * @param latestDate newest date to consider, inclusive, or null for no limit
+     * @param continuation continuation of the coroutine, may be null before it is started
+     */
+    public LoadLatestWorkoutCoroutine(ActivityAddActivity activityAddActivity, Long latestDate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activityAddActivity;
+        this.latestDate = latestDate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadLatestWorkoutCoroutine(this.activity, continuation);
+        // The copy made here is the one that runs, so it has to carry the date limit too.
+        return new LoadLatestWorkoutCoroutine(this.activity, this.latestDate, continuation);
     }
 
     @Override
@@ -57,14 +77,25 @@
         WorkoutDao_Impl appDatabase = WorkoutDatabase.getInstance(AppContextHolder.getAppContext()).workoutDao();
         // Without a DAO no query runs and the result is null.
         if (appDatabase != null) {
-            // Latest non-deleted record of this activity
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=? ORDER BY date DESC LIMIT 1", 1);
-            // Binds the item's workoutId to the only placeholder; Room bind indexes start at 1.
+            // Latest non-deleted record of this activity, no later than latestDate if that is set.
+            // The limit belongs in the WHERE clause: LIMIT 1 leaves no older row to fall back on
+            // afterwards. The count passed to acquire must match the placeholders in its text.
+            RoomSQLiteQuery query = this.latestDate == null
+                    ? RoomSQLiteQuery.acquire(
+                            "SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=? ORDER BY date DESC LIMIT 1", 1)
+                    : RoomSQLiteQuery.acquire(
+                            "SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=? AND date<=? ORDER BY date DESC LIMIT 1", 2);
+            // Binds the item's workoutId to the first placeholder; Room bind indexes start at 1.
             // Example: for id 7 with live rows dated 100 and 200 and a deleted row dated 300,
             // isDeleted=0 drops the row dated 300, and ORDER BY date DESC LIMIT 1 yields the row
             // dated 200. Rows tied on the newest date come back in no fixed order.
             query.bindLong(1, activityItem.workoutId);
+            // The second placeholder exists only in the limited query. With the rows above, a
+            // latestDate of 150 yields the row dated 100, 200 yields the row dated 200, and 99
+            // yields no row.
+            if (this.latestDate != null) {
+                query.bindLong(2, this.latestDate);
+            }
             // Room throws IllegalStateException here when called from within a suspending
             // transaction, so this coroutine must not run inside one.
             appDatabase.__db.assertNotSuspendingTransaction();
